A program built from a result row keeps its occurrence id (cell 6) exactly as it arrives. A blank cell, padding around the digits or a leading zero is stored verbatim. Code that reads the id as a number then fails with a NumberFormatException instead of treating it as absent. Equality also goes wrong: a program whose row has no real occurrence id is not equal to the same program built with the typed constructor, and "01" and "1" count as different occurrences.

A null or blank cell should mean "no occurrence id". A present value should be stored in one consistent form. The existing "1" case must keep working.

The row constructor reads seven positional cells. It parses cells 0 and 3 as integers, hands the rest to the ResourceData constructor, and then stores cell 2 under ANCESTOR and cell 6 under OCCURID with no processing. The typed constructor stores no OCCURID at all, so getOccurID returns null for it. The documentation on getOccurID says a null cell 6 also gives null. Null is therefore already the agreed meaning of "this program has no occurrence id".

The program reads the occurrence id in one place I know of. The analysis manager checks getOccurID() for null and then calls Integer.valueOf on it, comparing the result with zero. That caller relies on two things: absent means null, and present means a parsable integer. The row constructor guarantees neither. Consider a row whose cell 6 is a single blank, such as {"12", "PGMA", "", "4", "COBOL", "CONN", " "}. Today it stores " ", getOccurID returns " ", the null check passes, and Integer.valueOf(" ") throws NumberFormatException. An empty cell fails the same way. A value like " 1" also fails only because of the padding.

The same raw storage skews equality. equals compares getOccurID with String.equals. Two rows for the same program that differ only in "01" against "1" therefore hash alike but are not equal, although any numeric reading treats them as the same occurrence. A row with a blank cell 6 is never equal to the identical program built with the typed constructor: one holds the blank text and the other null. The hashCode comment describes exactly this "same hash, not equal" situation. It should not arise from formatting alone.

The fix belongs where the value enters the object. I want one small private static helper that turns the raw cell into its stored form. Null or blank (after trimming) gives null, and in that case the constructor does not store an OCCURID entry at all, which matches what the typed constructor does. Otherwise the helper trims the text. If the trimmed text parses as an int, the helper stores String.valueOf of the parsed value, so "01", " 1 " and "+1" all become "1". Text that does not parse is kept trimmed rather than thrown away. The row may carry something meaningful, and dropping it would hide data the caller could report on.

I considered fixing this in getOccurID or in equals instead, normalising on every read or every comparison. That scatters the rule. equals, the caller and anything else using getValue(OCCURID) directly would each have to apply it. Normalising once at construction leaves equals as it is: it keeps comparing getOccurID null-safely, and now compares canonical values. hashCode still leaves the occurrence id out, so the contract still holds. I also considered treating a non-numeric id as absent, but that silently changes what the program reports, so I keep it as trimmed text.

The ANCESTOR cell stays untouched. An empty ancestor is an expected value: a test asserts that getAncestorName returns "" for an identified program. Changing it to null would break that and alter what the selection page displays. The short-row behaviour also stays as documented. A row shorter than seven still throws ArrayIndexOutOfBoundsException, because the helper receives cell 6 only after it has been indexed. CICSProgramData probably builds through this constructor with its path at index 7, so it picks up the normalisation without changes of its own. That still has to be checked.

Several comments become incomplete or false, so I update them along with the code. The row constructor's Javadoc should say how cell 6 is treated. The typed constructor's comment should note that such a program now also equals one built from a row whose cell 6 is null or blank. The hashCode note should say that formatting differences no longer make programs unequal. The getOccurID Javadoc should mention blank cells and the canonical numeric form. I also put a short comment before the occurrence id comparison in equals, so the reader knows the stored value is already normalised.

For examples: cell 6 of "1" gives "1" both before and after, so the existing test expectation holds. Cell 6 of " " gives " " today and a NumberFormatException in the caller. With the change it gives null and the caller skips its numeric check. Cell 6 of "01" gives "01" today, unequal to a "1" row with the same hash. With the change both store "1" and compare equal. A cell of "N/A" stays "N/A" either way.

A test should pin down several cases. A blank or empty cell 6 yields a null getOccurID, and such a program equals the same program from the typed constructor. " 1 " and "01" both yield "1" and compare equal to each other. The plain "1" row still returns "1". A non-numeric cell comes back trimmed but otherwise unchanged. A six-cell row should still throw ArrayIndexOutOfBoundsException, since that documented behaviour does not move.

@@ -23,13 +23,19 @@
 	/**
 	 * Row layout is 0 id, 1 name, 2 ancestor, 3 type id, 4 type name, 5 connection, 6 occurrence
 	 * id. Cells 0 and 3 go through Integer.parseInt, and a row shorter than seven throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Cell 6 is trimmed; when it is null or blank no occurrence id
+	 * is stored, and a numeric value is kept in plain decimal form.
 	 */
 	public ProgramData(String[] programData) {
 		super(Integer.parseInt(programData[0]), programData[1], Integer.parseInt(programData[3]), programData[4], programData[5]);
 		
 		putValue(ANCESTOR, programData[2]);
-		putValue(OCCURID, programData[6]);
+		
+		String occurID = normalizeOccurID(programData[6]);
+		if (occurID != null)
+		{
+			putValue(OCCURID, occurID);
+		}
 	}
 	
 	@Override
@@ -48,7 +54,8 @@
 	 */
 	public ProgramData(int id, String name, String ancestor, int typeID, String typeName, String connection) {
 		// No OCCURID entry is stored here, so getOccurID returns null, and two such programs with
-		// matching other fields are equal.
+		// matching other fields are equal. They also equal a program built from a row whose cell 6
+		// is null or blank, since such a row stores no OCCURID entry either.
 		super(id, name, typeID, typeName, connection);
 		putValue(ANCESTOR, ancestor);
 	}
@@ -61,7 +68,8 @@
 	/**
 	 * Leaving out the occurrence id keeps the hash consistent with equals, since equal programs
 	 * also agree on every field hashed here; programs differing only in occurrence id share a hash
-	 * but are not equal.
+	 * but are not equal. Occurrence ids that differ only in surrounding blanks or leading zeros are
+	 * stored alike and so do not make programs unequal.
 	 */
 	@Override
 	public int hashCode()
@@ -128,6 +136,8 @@
 			if (other.getTypeName() != null) {return false;}
 		} 
 		else if (!getTypeName().equals(other.getTypeName())) {return false;}
+		// Occurrence ids are stored normalized, so a blank cell and the typed constructor both give
+		// null here, and "01" compares equal to "1".
 		if (getOccurID() == null) 
 		{
 			if (other.getOccurID() != null) {return false;}
@@ -155,10 +165,33 @@
 	}
 	
 	/**
-	 * Returns null when no occurrence id was stored, as with the typed constructor or a null cell
-	 * 6.
+	 * Returns null when no occurrence id was stored, as with the typed constructor or a null or
+	 * blank cell 6. A stored value is trimmed, and a numeric one is in plain decimal form.
 	 */
 	public String getOccurID(){
 		return getValue(OCCURID);
 	}
+	
+	/**
+	 * Brings a raw occurrence id cell to the form stored under OCCURID. A null or blank cell means
+	 * the row carries no occurrence id and yields null, so nothing is stored. Surrounding blanks are
+	 * dropped, and a numeric value is kept in plain decimal form so that "01" and "1" name the same
+	 * occurrence. Any other text is kept trimmed.
+	 */
+	private static String normalizeOccurID(String rawOccurID)
+	{
+		if (rawOccurID == null) {return null;}
+		
+		String trimmed = rawOccurID.trim();
+		if (trimmed.length() == 0) {return null;}
+		
+		try
+		{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return trimmed;
+		}
+	}
 }
